The ISE connection-failure messages are not held to the same standard as the rest of this fixed set. UNSUPPORTED_ISE_VERSION and ISE_MIGRATION_DISABLED are the only ones that are not final. Any code can reassign them, and then reference checks against them stop matching the instance a test result already carries. The ISE checklists also read worse than the ACS ones. They lack the colon and the item numbers, one line has a trailing space, and the indentation mixes tabs and spaces. All ISE messages should be fixed constants and present their checklists in the same numbered style as the ACS messages.

This class is meant to be a closed set of message objects. The header comment stresses that instances compare by reference, because there is no equals override. A check against a constant only works if that constant always points at the same shared instance. Most of the fields are declared public static final, but UNSUPPORTED_ISE_VERSION and ISE_MIGRATION_DISABLED are only public static. That looks like an oversight rather than a design decision. Nothing here suggests these two messages should be replaceable at runtime.

The weakness is concrete. The importer returns new ModuleConnectionTestResult(false, ModuleConnectionError.ISE_MIGRATION_DISABLED), and the ISE import test asserts with assertEquals against ModuleConnectionError.ISE_MIGRATION_DISABLED. Suppose some code assigns a fresh instance to that field after a result has been built. The result still holds the old object, while the field now names the new one. Since equality is identity here, the assertion and any comparable runtime check would fail, even though the text is identical. Making both fields final closes that gap. Every existing caller only reads the fields, so nothing that compiles today stops compiling.

The second problem is in the texts themselves. The ACS 5 and ACS 4 messages introduce their checklist with "Please ensure that:" and number each item. CONNECT_ISE_FAIL instead ends its first line with "Please ensure that" with no colon. It then lists two unnumbered lines, so the items read like loose sentences. CONNECT_ISE_ERROR folds "Please ensure that" into the first item and leaves the second unnumbered. ISE_MIGRATION_DISABLED carries a trailing space before its newline. These messages are shown to the user side by side with the ACS ones, so the inconsistency is visible.

Take CONNECT_ISE_FAIL as it stands. Printed where newlines are honoured, it gives three lines. The first is "Unable to connect to ISE to begin import. Please ensure that". The second is "ISE FQDN, username and password are correct." The third is the certificate sentence. With the new text the first line ends in "Please ensure that:". The next two lines begin "1. ISE FQDN, username and password are correct." and "2. ISE server certificate is trusted by the Trusted Root Certificates in Settings page." That matches the ACS 5 layout.

For CONNECT_ISE_ERROR I keep the first sentence, which points the user at the main log, exactly as it is. I only move "Please ensure that:" onto a line of its own and number the two checks under it. That keeps the difference described in its Javadoc: it adds the log hint on top of the credential and certificate checks. For ISE_MIGRATION_DISABLED a one-item numbered list would look odd, so I only drop the trailing space. The two sentences stay unchanged: "Unable to connect to ISE to begin import." followed by "Please ensure that ISE Migration is enabled." While touching these lines I also normalise the continuation indentation to the spaces used elsewhere. That changes no behaviour.

I considered adding an equals override that compares the message text instead. That would make the reassignment problem harmless too. But it changes the class's documented identity semantics. It also affects the wrapped free-form errors built by the ACS 5 connector with new ModuleConnectionError(err). A free-form text could then accidentally equal a constant. Making the fields final fixes the actual cause and leaves comparison behaviour exactly as the header describes it.

Two comments need to follow. The header should say that every constant is final, since the reference-matching guarantee it describes depends on that. The note above CONNECT_ACS5_FAIL speaks of "the numbered checklist", and that wording now applies to the ISE messages as well. I broaden it so it stays accurate. The ACS texts, MIGRATION_DISABLED, the version template and the accessors all stay the same.

Some callers may compare message text. The importer and the tests compare instances, not strings, so they keep working. Anything that displays the message will show the numbered form. I do not know of any stored format or protocol built on these strings. They are probably only shown in the UI and written to logs, but that is worth confirming by searching for getMessage callers that match on substrings.

A test should pin down two things. First, ModuleConnectionError.CONNECT_ISE_FAIL.getMessage() should contain "Please ensure that:\n1. ". Second, ISE_MIGRATION_DISABLED.getMessage() should contain no " \n". The existing reference assertions in the ISE import test already cover identity, and the compiler now enforces finality.

@@ -4,7 +4,7 @@
  * and toString return it. That lets an instance be passed wherever a string is formatted, as the
  * migration executors do with Guava's Preconditions. The class has no equals override, so
  * instances compare by reference, and a check against one of these constants matches only that
- * shared instance.
+ * shared instance. Every constant is final so that shared instance can never be swapped out.
  */
 package com.cisco.acs.positron.migration.application;
 
@@ -25,8 +25,8 @@
     public static final ModuleConnectionError MALFORMED_URL = new ModuleConnectionError("The URL or IP is in wrong format");
 
     /**
-     * The numbered checklist uses embedded newlines, so it shows as separate lines only where the
-     * display honours line breaks.
+     * The numbered checklists here and in the ISE messages below use embedded newlines, so they
+     * show as separate lines only where the display honours line breaks.
      */
     public static final ModuleConnectionError CONNECT_ACS5_FAIL = new ModuleConnectionError("Unable to connect to ACS 5 to begin Export. Please ensure that:\n" +
             "1. Migration interface is enabled in the ACS 5 server.\n" +
@@ -38,21 +38,22 @@
     public static final ModuleConnectionError CONNECT_ACS4_FAIL = new ModuleConnectionError("Unable to connect to ACS 4 to begin Export. Please ensure that:\n" +
             "1. Migration application is running on ACS 4.x machine.\n" +
             "2. Migration application is running through the VNC session of ACS 4.x machine.");
-    public static final ModuleConnectionError CONNECT_ISE_FAIL = new ModuleConnectionError("Unable to connect to ISE to begin import. Please ensure that\n" +
-            "ISE FQDN, username and password are correct.\n" +
-            "ISE server certificate is trusted by the Trusted Root Certificates in Settings page.");
+    public static final ModuleConnectionError CONNECT_ISE_FAIL = new ModuleConnectionError("Unable to connect to ISE to begin import. Please ensure that:\n" +
+            "1. ISE FQDN, username and password are correct.\n" +
+            "2. ISE server certificate is trusted by the Trusted Root Certificates in Settings page.");
     
     /**
      * Differs from CONNECT_ISE_FAIL by sending the user to the main log in addition to the
      * credential and certificate checks.
      */
     public static final ModuleConnectionError CONNECT_ISE_ERROR = new ModuleConnectionError("Error occurred during ISE connectivity test, Please check the main log for more details.\n" +
-    		"Please ensure that ISE FQDN, username and password are correct.\n" +
-            "ISE server certificate is trusted by the Trusted Root Certificates in Settings page.");
-    
-    public static ModuleConnectionError UNSUPPORTED_ISE_VERSION = new ModuleConnectionError("This ISE version is not supported. Migration tool will now abort.");
-    public static ModuleConnectionError ISE_MIGRATION_DISABLED = new ModuleConnectionError("Unable to connect to ISE to begin import. \n" +
-			"Please ensure that ISE Migration is enabled.");
+            "Please ensure that:\n" +
+            "1. ISE FQDN, username and password are correct.\n" +
+            "2. ISE server certificate is trusted by the Trusted Root Certificates in Settings page.");
+
+    public static final ModuleConnectionError UNSUPPORTED_ISE_VERSION = new ModuleConnectionError("This ISE version is not supported. Migration tool will now abort.");
+    public static final ModuleConnectionError ISE_MIGRATION_DISABLED = new ModuleConnectionError("Unable to connect to ISE to begin import.\n" +
+            "Please ensure that ISE Migration is enabled.");
     
     private final String message;
 
